A tracker description can be filled with target files and data files, but nothing can be taken back out again. Code that builds or adjusts a tracker, for example to drop a target that failed to load or to swap the files of one type for new ones, has no clean way to remove entries by target name or by data file type. It has to reach into the public lists itself. Please add a way to remove all targets with a given name, and all data files of a given type (or every data file), and report how many entries went.

Today TrackerInfo is add-only. The two add methods append to targetFiles and dataFiles. Every other method except equals and hashCode reads from those lists: getTargetNames, which takes no argument, getTargetWidth, getTargetFile and getTargetType, which take a target name, and getDataFile, which takes a data file type. The header comment says as much: callers fill the lists through the add methods and then query them. There is no operation that undoes an add.

The gap matters because the lists carry keys. A target is identified by its name, and a data file is selected by its type string. SensorTracker, for example, asks for "gps_target" and "compass_target". Anyone who wants to withdraw a target or replace the data files of one type has to work on the public lists directly. The obvious shortcut does not help. List.remove(Object) relies on equals, and neither TargetFile nor DataFile overrides it, so removal only works by identity, never by name or by type. A caller would have to write its own iterator loop that copies the matching rules from this class. I would rather keep those rules in one place.

So I want two new operations. The first removes target files by name. The second removes data files by type, and a null type means every data file. That null rule matches getDataFile exactly, where the comment already says a null type selects every data file. Both operations return the number of entries they removed. Then a caller can tell "nothing matched" apart from "something went" without first making a lookup. An int count carries more than a boolean and costs nothing extra.

One decision matters more than the rest: whether to remove only the first match or every match. The lookups scan in order and return the first entry whose name equals the argument, so a later duplicate is shadowed. The comment in getTargetWidth says the width of the first match is returned when names repeat. If removal dropped only the first entry, a shadowed duplicate would suddenly come back. After "removing" target A, getTargetWidth("A") would still return a width, just a different one. That is surprising. Removing every entry with that name means the name is really gone afterwards, and the lookups then give their usual not-found answers: -1.0f for the width and null for the file and the type. The same reasoning applies to data files. getDataFile already returns all matches of a type, so removing all matches of a type is its natural counterpart.

Take targets named A, B, A, with widths 1, 2 and 3. Today getTargetWidth("A") gives 1.0f and getTargetNames gives A, B, A. After the target removal is called with "A", it returns 2. getTargetNames then gives just B, and getTargetWidth("A") gives -1.0f. Calling it with "C" returns 0 and changes nothing.

For data files with types a, b, a, getDataFile("a") gives the sources of the first and third entries, as the existing Javadoc example says. After removing type "a", the call returns 2 and getDataFile("a") returns null, because the count pass finds no match. Removing with a null type on the remaining list returns 1. After that, getDataFile(null) returns null, because nResults is the size of an empty list.

For the implementation I use java.util.Iterator with it.remove() inside a while loop. This removes elements safely during one ordered pass, keeps the relative order of the survivors, and needs no second list. A for-each loop that calls targetFiles.remove would throw ConcurrentModificationException. Index-based removal is workable, but it is easier to get wrong when stepping backwards. Both Vector, used by the one-argument constructor, and ArrayList, which the DTD parser probably passes through the three-argument constructor, support Iterator.remove. So the new import of java.util.Iterator is the only extra dependency.

The matching stays as close as possible to the existing lookups. For targets I test t.name.equals(name), as getTargetWidth does. A null name therefore matches nothing and removes nothing, instead of throwing. For data files I test type == null || t.type.equals(type), which is the condition getDataFile uses in its fill loop. Because the rule is copied and not reinvented, "whatever getDataFile(x) returns is what removing x drops" holds by construction. A test can pin that down directly.

There is one edge case that comes from the three-argument constructor. It stores the caller's lists as they are. If a caller hands in an unmodifiable list, the add methods already fail on it, and the remove methods will fail the same way with UnsupportedOperationException. I do not guard against that. It is consistent with how add behaves, and the known caller builds plain ArrayLists. The aliasing also means removals show up in the caller's own lists, just as adds do. The constructor comment currently mentions only the add methods, so I extend it to cover removal too.

A few comments become incomplete and need mending. The header comment describes filling and querying only, so it should mention removal and say that removal drops every match, while lookups still use the first match. The TargetFile Javadoc says the name is the key the getTarget lookups match on. Removal matches on it as well, so that sentence should say so. Nothing about equals or hashCode changes, since both depend only on the type string, which removal never touches. None of the existing methods change either: callers in the manifest parser, FakeTracker and SensorTracker keep compiling and get the same results.

Tests should cover the following. Removing a name that repeats drops all copies and returns the count. Removing an absent name returns 0 and leaves getTargetNames as it was. After a removal the width, file and type lookups give -1.0f, null and null. For data files, removing a type drops exactly the entries getDataFile returned for that type, and keeps the other entries in their original order. A null type empties the list and returns its former size. A final case should build a TrackerInfo from caller-supplied lists and check that a removal shows in those lists too.

I place each remove method right after its matching add method, so the add/remove pairs sit together. The doc comments follow the style the file already uses: a short description plus the meaning of the return value.

@@ -1,13 +1,15 @@
 /*
  * Holds a tracker type string with ordered lists of target files and data files, which callers
- * fill through the add methods and then query by target name or by data file type. Each lookup
- * scans its list in order and returns data from the first entry that matches. Equality and hashing
- * depend only on the type string.
+ * fill through the add methods, trim through the remove methods and query by target name or by
+ * data file type. Each lookup scans its list in order and returns data from the first entry that
+ * matches, while each removal drops every entry that matches. Equality and hashing depend only on
+ * the type string.
  */
 package uk.ac.alnerio.daro.core.manifest;
 
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,7 +20,7 @@
 {
     /**
      * One named target with its source, type and physical width; the name is the key that the
-     * getTarget lookups match on.
+     * getTarget lookups and removeTargetFiles match on.
      */
     public static class TargetFile
     {
@@ -67,8 +69,8 @@
     public TrackerInfo(String t, List<TargetFile> tf, List<DataFile> df)
     {
         type = t;
-        // The given lists are stored as they are, so later changes through the add methods also
-        // show in the caller's lists.
+        // The given lists are stored as they are, so later changes through the add and remove
+        // methods also show in the caller's lists.
         targetFiles = tf;
         dataFiles = df;
     }
@@ -78,6 +80,27 @@
     public void addTargetFile(String name, String src, String type, float width)
     {
         targetFiles.add(new TargetFile(name, src, type, width));
+    }
+
+    /**
+     * Removes every target whose name equals the given name, so no lookup by that name finds one
+     * afterwards. The remaining targets keep their order. Returns how many entries were removed;
+     * 0 means no target had that name.
+     */
+    public int removeTargetFiles(String name)
+    {
+        int nRemoved = 0;
+        Iterator<TargetFile> it = targetFiles.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().name.equals(name))
+            {
+                it.remove();
+                ++nRemoved;
+            }
+        }
+
+        return nRemoved;
     }
 
     /**
@@ -146,6 +169,28 @@
     public void addDataFile(String src, String type)
     {
         dataFiles.add(new DataFile(src, type));
+    }
+
+    /**
+     * Removes every data file of the given type, exactly the entries getDataFile(type) would
+     * return; a null type removes every data file. The remaining data files keep their order.
+     * Returns how many entries were removed.
+     */
+    public int removeDataFiles(String type)
+    {
+        int nRemoved = 0;
+        Iterator<DataFile> it = dataFiles.iterator();
+        while (it.hasNext())
+        {
+            DataFile t = it.next();
+            if (type == null || t.type.equals(type))
+            {
+                it.remove();
+                ++nRemoved;
+            }
+        }
+
+        return nRemoved;
     }
 
 
